If the layout call made during an alignment line calculation throws, the node keeps skipDrawing and its child keeps isCachingEnabled raised, so later passes run in the wrong state. Both flags should be false again however that call ends, with the exception still reaching the caller.

When the child reports a real line, the code raises child.isCachingEnabled and node.skipDrawing, calls node.onLayoutChanged(), and then sets both flags back to false. The two resets are ordinary statements after the call, so they only run if it returns normally. An exception from onLayoutChanged leaves the function straight away and both flags stay true. That breaks the promise in the comment above them, which says later passes see the flags in their usual false state. If something further up catches the exception and the nodes stay in use, the next pass probably behaves as if an alignment calculation were still running.

I want the resets in a finally block that covers only the layout call. Catching the exception and returning Int.MIN_VALUE would also give me a place to reset the flags, but it would hide a layout failure behind the value that means "no line". With finally, the caller still gets the same exception. Saving the earlier flag values and restoring them is another option, but the present code always ends at false and its comment calls that the usual state, so I keep that target.

Take a childLine of 10. It differs from -2147483648, so both flags go to true. If onLayoutChanged throws an IllegalStateException, the present lines leave isCachingEnabled and skipDrawing at true. With the finally block both are false by the time the same IllegalStateException reaches the caller. If onLayoutChanged returns normally, the flags end at false as they do today, and the code goes on to read the position offset. With a childLine of -2147483648 this branch is skipped, so no flag is touched.

A test should use a node whose onLayoutChanged throws, and check that the exception propagates and that both flags are false afterwards. A second case should record the flags inside onLayoutChanged, to pin down that they are still true during the call. The comment beside the flags has to mention the throwing case, and the file header should state it too, because it is part of what a caller can rely on.

@@ -3,6 +3,8 @@
  * measure result reports wins; otherwise the child's line is taken and shifted by the child's
  * placement offset. Int.MIN_VALUE (-2147483648) is the "no line" result, both when the child
  * reports it and when it goes back to the caller.
+ * Taking the child's line runs a layout call on the node. An exception from that call reaches the
+ * caller, and the flags raised for the call are lowered first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -74,13 +76,17 @@
                 // Only a child that actually has the line triggers the layout call and the offset.
                 // A MIN_VALUE from the child falls through to the final return unchanged.
                 if (childLine != -2147483648) {
-                    // Both flags are raised only around onLayoutChanged and lowered right after
-                    // it, so later passes see them in their usual false state.
+                    // Both flags are raised only around onLayoutChanged. They are lowered in a
+                    // finally block, so later passes see them in their usual false state even
+                    // when the layout call throws.
                     child.isCachingEnabled = true
                     node.skipDrawing = true
-                    node.onLayoutChanged()
-                    child.isCachingEnabled = false
-                    node.skipDrawing = false
+                    try {
+                        node.onLayoutChanged()
+                    } finally {
+                        child.isCachingEnabled = false
+                        node.skipDrawing = false
+                    }
                     // The position packs x in the high 32 bits and y in the low 32 bits.
                     val offset = if (alignmentLine is HorizontalAlignmentKey) {
                         // A horizontal line is a y position, so it takes the low half. The mask
